The JPush receiver has grown into one long `onReceive` that is hard to follow and easy to get wrong. The rule for which alert texts are treated specially ("添加帮办申请", "对方已同意", "支付通知") is written out twice, once for arrival and once for opening, so the two can drift apart. Per-broadcast values live in fields. The same screen-launch code is repeated four times. The device id is also read for every broadcast, though only a forced-logout notice needs it.

Restructure the receiver so each notice rule is stated once, with today's behaviour otherwise unchanged.

Today `onReceive` does everything inline. It first gets the `TelephonyManager` and stores the device id in the `newUuid` field, whatever the action is. It then branches on the action. The notification-received branch itself branches again on the title: "支付成功", "认筹支付成功", "Login", or anything else. For the last case it branches a third time on the alert text. The notification-opened branch compares the same alert texts a second time, in its own chain of `MLStrUtil.compare` calls.

The main weakness is that knowledge is duplicated. The three alert texts "添加帮办申请", "对方已同意" and "支付通知" appear as string literals in two separate `if` chains. On arrival, all three mean "no dialog". On opening, "对方已同意" goes to `MeOrdersClassAty`, the other two do nothing, and any other text goes to `JPushMessageAty`. If someone adds a fourth special alert in one chain and forgets the other, the notice would either raise an unwanted dialog or open the wrong screen. Nothing in the code ties the two lists together.

The second weakness is state. `friend`, `newUuid` and `oldUuid` are instance fields, and the comment above them admits they are only scratch values set before being read. That is harmless here, but it is misleading in a receiver. Each value belongs to one broadcast and should be a local. `numbers` is a separate field that the receiver never reads. It is not part of this work, so I leave it where it is.

The third weakness is repetition in starting screens. The "Login" branch, the orders jump, the message jump and the positive button in `pushMsgDialog` each build an `Intent`, sometimes copy the bundle in, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. Clearing a notification by id is likewise written out three times.

My plan is to describe the classification with two small private enums. A title kind covers the three special titles plus a general case. An alert kind covers the three special alert texts plus everything else. Each enum carries its literal and a static lookup. The lookup walks `values()` in declaration order and calls `MLStrUtil.compare(input, literal)`, with the arguments in the same order the current code uses. If nothing matches, it returns the general member. The alert kind also answers whether it shows the arrival dialog, and only the catch-all member does. The arrival path and the opening path then both start from one lookup, so the list of special alerts exists exactly once.

I considered a simpler alternative: hoisting the three literals into string constants and keeping both `if` chains. That removes the typo risk but not the structural one. Both chains would still have to list the same three constants, and a fourth one could still be added to only one of them. An enum with a `switch` makes the set of kinds explicit. It also puts what each path does for each kind side by side.

`onReceive` will keep its action dispatch, but the two notification branches will each call a private handler. The received handler keeps all the existing log lines in their current order. It then switches on the title kind. Both payment titles clear the notification through a shared helper. The pledge title still posts sticky `MLEventBusModel(29)` only when the alert equals `MLAppDiskCache.getOrderKid()`. "Login" clears the notification and hands over to a forced-logout handler. The default case asks the alert kind whether to call `pushMsgDialog`. The opened handler switches on the alert kind and calls a shared screen-launch helper. That helper takes an optional bundle, because the orders and login screens get no extras while the message screen does.

The forced-logout handler is where the device id lookup moves. Only this path compares the id, so the `TelephonyManager` is fetched there, right before the comparison with `printBundle(bundle)`. The steps stay in the same order once the ids differ. The stored password is blanked if a user is cached. Then the tags and alias are cleared, the toast is shown, `LoginAty` is started, and `AppExit` is called. The one ordering change is that the id is now read after the notice is cleared rather than before the action dispatch. This can only matter if `getDeviceId` throws. In that case the forced-logout notice is now already cleared when it happens. It also means other broadcasts never touch telephony at all, which the task asks for.

Take a notification-received broadcast with title "Login" and an alert equal to this device's id. Today the notice is cleared, `oldUuid` equals `newUuid`, and nothing else happens. Under the new code, `TitleKind.of` returns the logout kind, the notice is cleared, the handler reads the same id, the comparison is true, and it returns early. The result is the same. Now take an arrival with title "新订单" and alert "对方已同意". Today no title matches, `friend` becomes "对方已同意", the first `if` is true, and the empty body means no dialog. Under the new code the title kind is general, the alert kind is the agreed kind, it does not show the dialog, and again nothing happens. When the same notice is opened, both versions start `MeOrdersClassAty` with the two flags and no extras.

There are a few edge cases to check. If the title is null, each lookup still passes it to `MLStrUtil.compare` exactly as today, so whatever that utility does with null is unchanged. An alert of null or empty string from `printBundle` falls through to the catch-all kind, just as it reached the final `else` before. Each lookup skips the catch-all member because its literal is null, so a null literal is never compared. The positive button in `pushMsgDialog` still captures the final `context` and `bundle`. It now calls the static launch helper, which copies the extras exactly as the inline code did.

Nothing outside the class should notice the change. `isBackground` keeps its signature and logic, and `printBundle` is untouched. The public surface is still `onReceive` and `isBackground`. The two enums and new helpers are private. The header comment still describes the behaviour correctly. The comment on the removed fields goes with them. The explanation of the `NEW_TASK` flag moves into the launch helper, the only place the flags are set.

A test should pin down the mapping rather than the plumbing. For each of the three special alert texts, arrival must not produce a dialog. On opening, "对方已同意" must launch the orders screen and the other two must launch nothing. An unknown alert must produce a dialog on arrival when the app is not in the background, and must launch the message screen with the bundle when opened. For titles, "支付成功" must only clear the notice. "认筹支付成功" must post event 29 only when the alert equals the cached order id. "Login" with a matching id must do nothing beyond clearing.

It would also be worth asserting that a registration or connection-change broadcast no longer queries the telephony service. That is the one observable difference, and it is intended.

@@ -39,24 +39,65 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private String[] numbers = { "1", "2" };
+
+	/** Notification titles that get their own handling on arrival, checked in declaration order. */
+	private enum TitleKind {
+		PAYMENT_SUCCESS("支付成功"),
+		PLEDGE_PAYMENT_SUCCESS("认筹支付成功"),
+		FORCED_LOGOUT("Login"),
+		GENERAL(null);
+
+		private final String title;
+
+		TitleKind(String title) {
+			this.title = title;
+		}
+
+		static TitleKind of(String title) {
+			for (TitleKind kind : values()) {
+				if (kind.title != null && MLStrUtil.compare(title, kind.title)) {
+					return kind;
+				}
+			}
+			return GENERAL;
+		}
+	}
+
 	/**
-	 * Scratch values for each broadcast: every onReceive sets them before reading them, so nothing
-	 * read here carries over between broadcasts.
+	 * Alert texts that change what a general notice does, both when it arrives and when it is
+	 * opened. Any other text is OTHER.
 	 */
-	private String friend;
-	private String newUuid;
-	private String oldUuid;
-	private String[] numbers = { "1", "2" };
+	private enum AlertKind {
+		ASSIST_REQUEST("添加帮办申请"),
+		REQUEST_AGREED("对方已同意"),
+		PAYMENT_NOTICE("支付通知"),
+		OTHER(null);
+
+		private final String text;
+
+		AlertKind(String text) {
+			this.text = text;
+		}
+
+		static AlertKind of(String alert) {
+			for (AlertKind kind : values()) {
+				if (kind.text != null && MLStrUtil.compare(alert, kind.text)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/** The named alerts get no dialog on arrival; they are handled only when opened. */
+		boolean showsDialogOnArrival() {
+			return this == OTHER;
+		}
+	}
 	
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// 获取IMEI号
-		TelephonyManager TelephonyMgr = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id is read for every broadcast, though only the "Login" branch compares
-		// against it.
-		newUuid = TelephonyMgr.getDeviceId();
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle
@@ -71,79 +112,10 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {// 通知
-			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			String tag = bundle.getString(JPushInterface.EXTRA_ALERT);
-			Log.d(TAG, "TITLE--------------------"+ title);
-			Log.d(TAG, "orderID------------------" + MLAppDiskCache.getOrderKid());
-			Log.d(TAG, "TAG-orderID--------------" + tag);
-			if (MLStrUtil.compare(title, "支付成功")){
-				// Payment notices are removed from the notification tray as soon as they arrive.
-				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				JPushInterface.clearNotificationById(context, notifactionId);
-			}else if (MLStrUtil.compare(title, "认筹支付成功")){
-				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				JPushInterface.clearNotificationById(context, notifactionId);
-				// Event 29 is raised only when the alert text equals the order id cached on disk;
-				// a notice for any other order is just cleared.
-				if(MLStrUtil.compare(tag,MLAppDiskCache.getOrderKid())){
-					EventBus.getDefault().postSticky(new MLEventBusModel(29));
-				}
-			}else if (MLStrUtil.compare(title, "Login")) {// 强制下线的通知
-				 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				 JPushInterface.clearNotificationById(context, notifactionId); 
-				 // The alert text is compared with this device's id; if they are equal, nothing
-				 // beyond clearing the notice happens.
-				 oldUuid = printBundle(bundle);
-				 if(!MLStrUtil.compare(newUuid,oldUuid)) {
-					 if (MLAppDiskCache.getUser() != null) {
-	                       UserInfo info = MLAppDiskCache.getUser();
-	                       // Only the stored password is blanked; the rest of the cached user
-	                       // record is written back unchanged.
-	                       info.pwd = "";
-	                       MLAppDiskCache.setUser(info);
-	                   }
-					 Set<String> str = new HashSet<>();
-	                 // An empty tag set and an empty alias unbind this device from tag and alias
-	                 // targeted pushes.
-	                 JPushInterface.setTags(context, str, null);// 删除标签
-	                 JPushInterface.setAlias(context, "", null);// 删除别名
-	                 Intent ii = new Intent(context, LoginAty.class);
-	                 ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                 MLToastUtils.showMessageSuccess(context, "您的账号已在其他终端登录！");
-	                 context.startActivity(ii);
-	                 // The login activity is started before the app exits, and it needs NEW_TASK
-	                 // because a receiver context has no activity task.
-	                 MLAppManager.getAppManager().AppExit(context);
-				 } 
-			}else {
-				friend = printBundle(bundle);
-				// These three alert texts get no dialog on arrival; they are handled only when the
-				// notification is opened.
-				if(MLStrUtil.compare(friend,"添加帮办申请") || MLStrUtil.compare(friend,"对方已同意") || MLStrUtil.compare(friend,"支付通知")){
-					
-				}else{
-					//判断程序后台
-						pushMsgDialog(context, bundle);
-				}
-           }
+			handleNotificationReceived(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			friend = printBundle(bundle);
-			if(MLStrUtil.compare(friend,"添加帮办申请")){
-				
-			}else if(MLStrUtil.compare(friend,"对方已同意")){//跳转到我的订单
-				Intent intent2 = new Intent(context, MeOrdersClassAty.class);
-		        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        context.startActivity(intent2);
-			}else if(MLStrUtil.compare(friend,"支付通知")){
-			}else{
-				Intent i = new Intent(context, JPushMessageAty.class);
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-		     }
+			handleNotificationOpened(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
@@ -159,6 +131,99 @@
 		}
 	}
 
+	// 通知
+	private void handleNotificationReceived(Context context, Bundle bundle) {
+		Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String tag = bundle.getString(JPushInterface.EXTRA_ALERT);
+		Log.d(TAG, "TITLE--------------------"+ title);
+		Log.d(TAG, "orderID------------------" + MLAppDiskCache.getOrderKid());
+		Log.d(TAG, "TAG-orderID--------------" + tag);
+		switch (TitleKind.of(title)) {
+		case PAYMENT_SUCCESS:
+			// Payment notices are removed from the notification tray as soon as they arrive.
+			clearNotification(context, bundle);
+			break;
+		case PLEDGE_PAYMENT_SUCCESS:
+			clearNotification(context, bundle);
+			// Event 29 is raised only when the alert text equals the order id cached on disk;
+			// a notice for any other order is just cleared.
+			if (MLStrUtil.compare(tag, MLAppDiskCache.getOrderKid())) {
+				EventBus.getDefault().postSticky(new MLEventBusModel(29));
+			}
+			break;
+		case FORCED_LOGOUT:// 强制下线的通知
+			clearNotification(context, bundle);
+			handleForcedLogout(context, bundle);
+			break;
+		default:
+			//判断程序后台
+			if (AlertKind.of(printBundle(bundle)).showsDialogOnArrival()) {
+				pushMsgDialog(context, bundle);
+			}
+			break;
+		}
+	}
+
+	private void handleForcedLogout(Context context, Bundle bundle) {
+		// 获取IMEI号
+		TelephonyManager TelephonyMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String newUuid = TelephonyMgr.getDeviceId();
+		// The alert text is compared with this device's id; if they are equal, nothing beyond
+		// clearing the notice happens.
+		String oldUuid = printBundle(bundle);
+		if (MLStrUtil.compare(newUuid, oldUuid)) {
+			return;
+		}
+		if (MLAppDiskCache.getUser() != null) {
+			UserInfo info = MLAppDiskCache.getUser();
+			// Only the stored password is blanked; the rest of the cached user record is
+			// written back unchanged.
+			info.pwd = "";
+			MLAppDiskCache.setUser(info);
+		}
+		Set<String> str = new HashSet<>();
+		// An empty tag set and an empty alias unbind this device from tag and alias targeted
+		// pushes.
+		JPushInterface.setTags(context, str, null);// 删除标签
+		JPushInterface.setAlias(context, "", null);// 删除别名
+		MLToastUtils.showMessageSuccess(context, "您的账号已在其他终端登录！");
+		// The login activity is started before the app exits.
+		startScreen(context, LoginAty.class, null);
+		MLAppManager.getAppManager().AppExit(context);
+	}
+
+	private void handleNotificationOpened(Context context, Bundle bundle) {
+		Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+		switch (AlertKind.of(printBundle(bundle))) {
+		case REQUEST_AGREED://跳转到我的订单
+			startScreen(context, MeOrdersClassAty.class, null);
+			break;
+		case OTHER:
+			startScreen(context, JPushMessageAty.class, bundle);
+			break;
+		default:
+			// "添加帮办申请" and "支付通知" open no screen.
+			break;
+		}
+	}
+
+	private static void clearNotification(Context context, Bundle bundle) {
+		int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		JPushInterface.clearNotificationById(context, notifactionId);
+	}
+
+	private static void startScreen(Context context, Class<?> screen, Bundle extras) {
+		Intent i = new Intent(context, screen);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		// NEW_TASK is needed because a receiver context has no activity task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
 	// 取出通知内容或自定义消息内容
 	private static String printBundle(Bundle bundle) {
 		// Scans every key, and if both the alert and the message extras are present, the one met
@@ -185,10 +250,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent i = new Intent(context, JPushMessageAty.class);
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
+					startScreen(context, JPushMessageAty.class, bundle);
 				}
 			});
 
